Table cells that show business objects are cached by row and column position. After a sort, a filter or a model update puts a different object at a position, the cell keeps showing the previous object's values until somebody remembers to mark every cached cell for refilling or drop them all. A table should be able to ask the renderer to notice by itself that another object has arrived at a position and refill just that cell. This must be optional and off by default, so that existing tables render exactly as they do today.

The renderer keeps its panels in a map whose key is a position such as "3-1", and the comment on that map admits the consequence: once a panel is filled, it goes on showing old values after the object at its position changes. The render path passes the current value to updateData every time, but according to the comments a panel whose valueSet is still true does not take its contents from that value. So the right object reaches the cell and the wrong one is displayed.

The existing remedies are both wholesale. setValuesChanged resets valueSet on every cached panel, and clearPanels throws all of them away so they have to be built again. The table panel class in this program already uses both, which works when the code knows that the data has been reloaded. It is a poor fit for sorting or for replacing a single row, where nobody necessarily thinks of the renderer and only some positions hold a different object.

I want the renderer to remember which object each position was last drawn with, and to reset valueSet on that one panel when the incoming object is another one. That reuses the mechanism setValuesChanged already relies on, so the panel survives and only its contents are renewed. Keying the cache by the object instead is the other obvious route, but it would tie the number of panels to the number of objects ever drawn, and it would change what the package-visible map contains. A second map beside the first leaves that one alone.

The comparison should be by identity. Business objects may define equality by some key, which I have not checked, and in that case a reloaded instance with the same key but newer values would look unchanged and keep the stale text. With identity the worst outcome is one refill too many. The limit is that an object modified in place remains the same instance and is not noticed, so setValuesChanged is still needed for that case, and the comment on the setter should say so.

Take position "0-0", first drawn with object A. A sort then moves B there. Today the panel for "0-0" is already filled, so updateData receives B but the cell still reads as A. With the option on, the recorded object is A, the incoming one is B, valueSet goes back to false just before updateData, and the cell is filled from B. If the next repaint brings B again, the recorded object is the same, nothing is reset, and the cached contents are used as before.

Switching the option on late needs care. If nothing was recorded while it was off, a cached panel may show an object the renderer knows nothing about, and records left over from an earlier period may be wrong. Emptying the records whenever the option is set solves both: a missing record differs from any business object, so each panel is refilled at its next drawing. A freshly built panel takes the same path, which should be harmless because it has to be filled at that point anyway. The setter does not repaint the table; that stays with the caller.

The records have to follow the panels, so clearPanels must empty both maps. Otherwise the renderer would keep holding references to objects whose panels are gone. The option is off by default, because callers that construct the renderer today rely on the present behaviour, and a setter spares the constructor another parameter. The two comments that describe how long cached values last also become incomplete and need the new condition.

A test should draw A and then B at the same position and check that the cell shows B with the option on and still A with it off. It should also draw the same instance twice, after changing a value in it, and expect the old text until setValuesChanged is called. A last case worth pinning down is switching the option on after A has been cached and B has already arrived: the next drawing must show B.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that shows BusinessObject values through cached EFCBoCellComponent panels,
  * one per row and column position; other values get the default label rendering. Cached panels
- * keep their filled values until setValuesChanged marks them all for refilling, and clearPanels
+ * keep their filled values until setValuesChanged marks them all for refilling or, with
+ * refillOnObjectChange on, until another object arrives at their position, and clearPanels
  * drops them so new ones are built. A cellHeight or cellWidth of 0 lets the renderer grow the row
  * height and set column widths from the panel's size.
  */
@@ -42,6 +43,11 @@
     private Integer cellHeight;
 
     /**
+     * If true, a cached panel is refilled as soon as another object is drawn at its position.
+     */
+    private boolean refillOnObjectChange = false;
+
+    /**
      * Resets valueSet on every cached panel, so the next render refills each one from its object.
      */
     public void setValuesChanged(boolean valuesChanged) {
@@ -55,9 +61,15 @@
     /**
      * Cache keyed by "row-column", e.g. "3-1". Because the key is a position, a cached panel keeps
      * showing old values after the object at that position changes, until setValuesChanged or
-     * clearPanels is called.
+     * clearPanels is called, unless refillOnObjectChange is on.
      */
     Map<String, EFCBoCellComponent> panels = new HashMap<String, EFCBoCellComponent>();
+
+    /**
+     * The object last drawn at each position, with the same keys as panels. Only maintained while
+     * refillOnObjectChange is on.
+     */
+    private Map<String, BusinessObject> shownObjects = new HashMap<String, BusinessObject>();
 
     public EFCBoCellRenderer(String cellLayout, double sizeMultiplier, boolean onlyLabels, Integer cellWidth, Integer cellHeight) {
         this.cellLayout = cellLayout;
@@ -84,6 +96,13 @@
             }
             if (boCellComponent != null) {
                 if (value != null) {
+                    if (refillOnObjectChange) {
+                        // Compared by identity, so that a reloaded instance is refilled as well.
+                        BusinessObject shownObject = shownObjects.put(key, (BusinessObject) value);
+                        if (shownObject != value) {
+                            boCellComponent.setValueSet(false);
+                        }
+                    }
                     boCellComponent.updateData((BusinessObject) value, isSelected, table);
                 }
                 if (cellHeight != null && cellHeight == 0 && boCellComponent.getBoCellComponent() != null) {
@@ -112,7 +131,23 @@
         return comp;
     }
 
+    public boolean isRefillOnObjectChange() {
+        return refillOnObjectChange;
+    }
+
+    /**
+     * Turns the refilling of single panels on or off; it is off by default. An object that is
+     * modified in place is not noticed, so setValuesChanged is still needed for that case. The
+     * table is not repainted by this call.
+     */
+    public void setRefillOnObjectChange(boolean refillOnObjectChange) {
+        this.refillOnObjectChange = refillOnObjectChange;
+        // Without a record every cached panel counts as changed and is refilled when next drawn.
+        shownObjects.clear();
+    }
+
     public void clearPanels() {
         panels.clear();
+        shownObjects.clear();
     }
 }
